When the parser meets a token that cannot start an expression, the error lists only the six expression kinds. That is incomplete where something else is also valid: the end of the text at top level, or ")" right after "(". The message should name every token that would be accepted there.

Right now expressions() loops while the lookahead is not EOF and calls expression(). expression() calls consume with the six kinds that can start an expression. So a stray token at top level gives an error listing only those six, even though the text could just as well end there. call() has the same gap. After "(" it checks for RPAREN and otherwise goes straight into argument() and then expression(). For input like "f(,)" the report names the six starters but never ")", although "f()" is perfectly valid. consume builds the expected list only from the kinds it is handed, so each caller decides how complete the message is.

One alternative is to make expression() accept an extra kind to report. But expression() is also reached from argument() after "=", where only the six kinds are valid, so it should keep its narrow list. Instead, I add a check in the two places that accept more. If the lookahead cannot start an expression, I call consume with the six kinds plus the extra valid one. The token is none of them, so consume throws with the full list and the same current token as today. A small static startsExpression helper keeps the six kinds in one test. I put the extra kind after the six, so the existing order in the message stays the same.

Examples. Today "f() )" fails at ")" expecting the six starters. With the change it also lists <EOF>. Today "f(,)" fails at "," expecting the six starters. With the change it lists those plus ")". Inputs that parse today take the same path, because the new check only fires when expression() would have thrown anyway. Empty text never enters the loop. The position in the message is still taken from current, which is unchanged at the point of the throw. "f(a,)" and "f(x=)" still report the six kinds, since a comma or "=" really does require an expression.

Tests should pin down the expected lists for a stray top-level ")", for "f(,)", and for a stray OTHER token such as "@" at top level. They should also check that "f(a,)" still reports only the six kinds.

@@ -143,9 +143,20 @@
       // An empty or all-white text yields an empty list.
       while (current.next.kind != EOF)
       {
+         if (!startsExpression(current.next.kind))
+         {
+            // The text could also end here, so the report names EOF besides the expression kinds.
+            consume(IDENTIFIER, STRING, QUOTED, INTEGER, TRUE, FALSE, EOF);
+         }
          result.add(expression());
       }
       return result;
+   }
+
+   private static boolean startsExpression(int kind)
+   {
+      return kind == IDENTIFIER || kind == STRING || kind == QUOTED || kind == INTEGER || kind == TRUE
+             || kind == FALSE;
    }
 
    private Expression expression()
@@ -191,6 +202,11 @@
       }
       else
       {
+         if (!startsExpression(current.next.kind))
+         {
+            // "f(" may also be closed at once, so the report names ")" besides the expression kinds.
+            consume(IDENTIFIER, STRING, QUOTED, INTEGER, TRUE, FALSE, RPAREN);
+         }
          do
          {
             arguments.add(argument());
